Tapping a Kannada category that has no statuses in the database still opens the status list, which then shows an empty screen. The user gets no hint why and has to back out. There is also no way to tell how much a category holds without opening it.

Tapping an empty category should keep the user on the grid and show a short message naming the category. A long press on any tile should show how many statuses that category has, without opening the list. Ordinary taps on non-empty categories, including the interstitial behaviour, should work as they do now.

Today onItemClick does all of its work inline. It turns the position into a cat_id string, using position + 1, so "Kiss" at position 6 binds "7". It builds a DataBaseHelper, runs createDataBase and openDataBase, and selects the status column from Kannad_status. It copies the rows into a String[] sized by cur.getCount(), assigns that array to str2, calls loadAds, and starts statueslist with str2 under "Statues". Only the log guard checks the size of the array before the intent is sent, and it does not stop the intent.

When a category has no rows, getCount() is 0 and str1 is a zero-length array. The copy loop does not run and the log guarded by str2.length > 1 is skipped. The intent still goes out carrying an empty "Statues" array. statueslist then very likely shows a blank list. That is the gap. The grid shows all twelve tiles as equally tappable, and an empty one leads to a dead screen.

The second gap is related. A user cannot learn the size of a category short of opening it. A long press on a grid tile does nothing at present, because only an OnItemClickListener is registered. A long press that reports the count is a natural, low-cost way to surface the same fact the empty check relies on.

Both needs rest on the same thing: reading the statuses for a grid position. So I want that read in one place. I'll move the query out of onItemClick into a private readStatuses(int position) that returns the String[]. It keeps exactly the current behaviour. It still creates a fresh DataBaseHelper per call, still turns an IOException from createDataBase into an Error, still only prints an SQLException from openDataBase, and still closes the cursor and the helper.

onItemClick then becomes a short sequence. It assigns readStatuses(position) to str2 and calls loadAds as before. If str2 is empty it shows a Toast and returns. Otherwise it builds the intent, logs and starts statueslist exactly as now.

I considered a few alternatives the code suggests. One is a count badge on every tile. That would mean querying all twelve categories in onCreate and teaching CustomGridViewAdapter a new field. That adapter lives in another file, and the change would reach well past this activity. Another is disabling empty tiles outright, which would need the same up-front queries plus adapter support for a disabled look. A third is a separate SELECT COUNT(*) for the long press. That is cheaper per call, but it adds a second query shape that has to stay in step with the first. Reusing readStatuses and taking its length keeps one query for both gestures. The category tables probably hold few enough rows that reading them fully on a long press costs nothing noticeable.

Where the empty check sits relative to loadAds matters. The header comment promises that loadAds runs on each tap. Moving the check above loadAds would quietly stop requesting ads on taps of empty categories, which the task does not ask for. So loadAds stays where it is, and the empty check comes right after it. The long press, on the other hand, is a new gesture that opens nothing. I don't want it to request or show an interstitial, so onItemLongClick does not call loadAds. I'll say so in the header comment so the ad cadence stays documented.

onItemLongClick must return true. Otherwise the AdapterView treats the press as unconsumed and the regular click may follow, which would open the list right after the count appears. I register it in onCreate next to setOnItemClickListener, and the class gains AdapterView.OnItemLongClickListener in its implements clause. Adding an interface is compatible for callers. The language screen only starts this activity by class, and the category test only refers to the class literal.

For the messages I use captions[position]. Captions pair with gridArray by index and both hold twelve entries, so any position the grid reports is a valid index. The empty message is built by a small helper, emptyMessage, so the tap and the long press say the same words: "No " + caption + " statuses yet". The long-press count uses "1 status" for a single row and "N statuses" otherwise, and falls back to the empty message at zero. The captions javadoc should note that these messages now depend on the pairing too, since a mismatch would now put the wrong name in front of the user.

Some comments need mending. The note that an empty category makes "the log below" skip no longer sits above that log. The comment about a new helper per tap now applies per call, on both gestures. The remark that positions start at 0 and cat_id at 1 moves into readStatuses' javadoc, where the mapping now happens. The file header gains a sentence on the empty-category message and the long press.

Here is a concrete case. Suppose the Kiss category has no rows. Today a tap at position 6 binds "7", gets a zero-length array, calls loadAds and starts statueslist with an empty "Statues" extra. With the new lines the same tap binds "7" and still calls loadAds. It then finds str2.length == 0, shows "No Kiss statuses yet" and returns without starting statueslist. A long press on that tile shows the same text. Now suppose Funny at position 11 holds three rows. A tap behaves exactly as today: cat_id "12", three strings in the extra, and the second one logged. A long press shows "Funny: 3 statuses" and nothing else happens.

Other edge cases are unchanged. A createDataBase failure still surfaces as Error("Unable to create database"), now reachable from a long press as well. An openDataBase failure is still only printed before getReadableDatabase is tried. str2 is still replaced on every tap, including taps on empty categories, so its javadoc stays true.

A test should pin three things. First, tapping position 0 still queries cat_id 1 and passes the rows through "Statues". Second, tapping a category with no rows starts no statueslist activity and shows the empty message. Third, onItemLongClick returns true and starts nothing, so the list does not open and no ad request is issued from a long press.

Toast comes from android.widget like the other widgets already imported, so the only new import is android.widget.Toast. Everything else the new code calls, such as DataBaseHelper, rawQuery, the cursor methods, captions and loadAds, is already used in this file in the same way.

@@ -3,8 +3,10 @@
  * list of the statuses stored for the tapped one. It works like HindiStatus. onCreate decodes the
  * tile images, pairs them with captions by index, and sets up the banner, the interstitial and the
  * gift button. onItemClick maps the tapped position to a cat_id, reads the status column of
- * Kannad_status, and passes the rows to statueslist under the "Statues" extra. loadAds runs on
- * create, on each tap and on restart.
+ * Kannad_status, and passes the rows to statueslist under the "Statues" extra, or shows a short
+ * message instead when the category has no rows. onItemLongClick reads the same rows and shows
+ * how many there are without opening the list. loadAds runs on create, on each tap and on
+ * restart, but not on a long press.
  */
 package com.rallalor.whatsappstatus;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 
 public class Kannnadastatus extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	Button giftButton;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	GridView gridView;
@@ -51,7 +54,8 @@
 	InterstitialAd interstitialAds;
 	/**
 	 * Captions pair with gridArray by index, so the two lists must stay the same length and order;
-	 * "Funny" at index 11 maps to cat_id 12.
+	 * "Funny" at index 11 maps to cat_id 12. The tap and long-press messages also name the
+	 * category by its caption at the tapped position.
 	 */
 	String[] captions = { "Love", "Miss you", "Flirt", "Cute Love", "I Love You",
 			"Romantic", "Kiss", "Friendship", "Fool", "Good Morning",
@@ -160,6 +164,7 @@
 				gridArray, captions);
 		gridView.setAdapter(customGridAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 	}
 
@@ -169,47 +174,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// Positions start at 0 and cat_id at 1; for example, tapping "Kiss" at position 6 binds
-		// "7".
-		String[] posi = { String.valueOf(position + 1) };
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-
-		// A new helper is created for each tap. A failure in createDataBase becomes an uncaught
-		// Error, while a failure in openDataBase is only printed.
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
-
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		Cursor cur;
-		cur = db.rawQuery("SELECT status FROM Kannad_status WHERE cat_id =?",
-				posi);
-		// The array matches the row count, so an empty category gives a zero-length array, the
-		// loop is skipped, and the log below is skipped too.
-		String[] str1 = new String[cur.getCount()];
-
-		cur.moveToFirst();
-		// Fills one slot per row from column 0, moving the cursor forward after each read.
-		for (int i = 0; i < str1.length; i++) {
-			str1[i] = cur.getString(0);
-			cur.moveToNext();
-		}
-		cur.close();
-
-		str2 = str1;
-		myDbHelper.close();
+		str2 = readStatuses(position);
 
 		/*** Call Intersitital Ad ***/
 
 		loadAds();
+
+		// An empty category would open a blank list, so the user gets a short message instead and
+		// stays on the grid. The interstitial request above still runs on every tap.
+		if (str2.length == 0) {
+			Toast.makeText(this, emptyMessage(position), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		// A new interstitial request is made before the list starts; an earlier request that has
 		// finished is shown at this point.
@@ -223,6 +200,76 @@
 	}
 
 	/**
+	 * Long-pressing a tile tells how many statuses its category holds, without opening the list
+	 * or requesting an interstitial.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		int count = readStatuses(position).length;
+		String message;
+		if (count == 0) {
+			message = emptyMessage(position);
+		} else if (count == 1) {
+			message = captions[position] + ": 1 status";
+		} else {
+			message = captions[position] + ": " + count + " statuses";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press, so onItemClick does not also open the list.
+		return true;
+	}
+
+	/**
+	 * The message shown for a category with no statuses, on a tap or a long press.
+	 */
+	private String emptyMessage(int position) {
+		return "No " + captions[position] + " statuses yet";
+	}
+
+	/**
+	 * Reads the statuses of the category at the given grid position. Positions start at 0 and
+	 * cat_id at 1; for example, the "Kiss" tile at position 6 binds "7".
+	 */
+	private String[] readStatuses(int position) {
+		String[] posi = { String.valueOf(position + 1) };
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+
+		// A new helper is created for each call, on every tap and long press. A failure in
+		// createDataBase becomes an uncaught Error, while a failure in openDataBase is only
+		// printed.
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+
+		try {
+			myDbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		Cursor cur;
+		cur = db.rawQuery("SELECT status FROM Kannad_status WHERE cat_id =?",
+				posi);
+		// The array matches the row count, so an empty category gives a zero-length array and the
+		// loop is skipped.
+		String[] str1 = new String[cur.getCount()];
+
+		cur.moveToFirst();
+		// Fills one slot per row from column 0, moving the cursor forward after each read.
+		for (int i = 0; i < str1.length; i++) {
+			str1[i] = cur.getString(0);
+			cur.moveToNext();
+		}
+		cur.close();
+		myDbHelper.close();
+		return str1;
+	}
+
+	/**
 	 * Requests a new interstitial and shows one only if isLoaded is already true, so any ad shown
 	 * comes from an earlier finished request.
 	 */
